The barrel-cactus feature's setup is fragile when it is used in the wrong order or more than once. Calling `feature()` a second time builds a new feature instance and registers "regions_unexplored:barrel_cactus" again, so the stored holders end up pointing at an instance that was never handed to the feature registry. Asking for the placed feature before `feature()` has run quietly returns null, which only fails later and far from the cause.

Repeated setup should be harmless and keep one consistent instance. Early access should fail at once with a message naming the feature and the required order.

Today `feature()` always does the same three things. It creates a fresh `BarrelCactusFeature`, registers a configured feature under "regions_unexplored:barrel_cactus" through `FeatureUtils.m_206488_`, and registers a placed feature under the same name through `PlacementUtils.m_206509_`. It writes each result into a static field as soon as that result exists. The class comment even says that each further call replaces the fields. `placedFeature()` simply returns `PLACED_FEATURE`, whatever it holds at that moment.

The registration side of the program probably calls `feature()` once, through the `RegistryObject` for `BARREL_CACTUS`. Its result is the instance the feature registry knows. If anything calls `feature()` again, three things probably go wrong together. The second call builds instance B while the registry still holds instance A. It registers the same name a second time, and the builtin registries probably complain about or overwrite a duplicate key. `CONFIGURED_FEATURE` then wraps B, so the configured feature refers to a feature object that was never registered. That kind of mismatch tends to surface later as a serialization or lookup failure with no hint of where it started.

The other gap is the order of use. `placedFeature()` is handed to `FeatureRegistration` as a supplier. If it runs before `feature()` has, it returns null, and that null ends up in biome decoration, where the resulting failure says nothing about barrel cacti.

I want `feature()` to be idempotent in the one sense that matters here. Once it has completed, it returns the same `FEATURE` and touches no registry again. That keeps the feature registry, `CONFIGURED_FEATURE` and `PLACED_FEATURE` agreeing on a single instance. Throwing on a second call would also stop the mismatch. But a repeated call is not wrong in itself, only replacing the instance is, and crashing where returning the existing instance is correct seems worse. For `placedFeature()` the reverse holds. There is nothing sensible to hand out before registration, so an `IllegalStateException` that names the feature and says `feature()` must run first is the useful outcome.

There is a second edge inside `feature()`. The configured-feature call evaluates `RegionsUnexploredModBlocks.BARREL_CACTUS.get()` as one of its arguments. If the block is not available yet, that `get()` throws before anything is registered. Under the present lines, though, `FEATURE` has already been set to the new instance while the other two fields stay null. A later call would then see a half-initialised state. So I build everything into locals, assign the three fields only after both registrations succeed, and set `FEATURE` last, since it is the marker the early return checks. A failed attempt then leaves every field untouched, and a later call really does start over.

The name "regions_unexplored:barrel_cactus" is now needed in both registrations and in the error message. I pull it into one private constant so the three uses cannot drift apart. The public fields keep their names and types. The lambda-free suppliers `BarrelCactusFeature::feature` and `BarrelCactusFeature::placedFeature` keep their signatures, and the placement list keeps its order and its comment. The class comment needs mending, because its "each further call replaces them" becomes false. It should also state the new early-access behaviour.

Take first a normal start. `feature()` runs once and `placedFeature()` runs afterwards. Under both the present and the new lines, this registers the name once and returns the same holder, so callers see no difference. Take next a second `feature()` call. Today it yields a new instance B, registers the name again and leaves `FEATURE == B`. With the change it returns A and registers nothing. Take last `placedFeature()` before any `feature()` call. Today it returns null. With the change it throws an `IllegalStateException` whose message begins "regions_unexplored:barrel_cactus is not registered yet".

The placement override, `m_142674_`, is untouched. It only runs once registration has finished, and its dimension check does not depend on any of this.

A test should pin down three things. Two consecutive `feature()` calls return the identical object and leave `PLACED_FEATURE` unchanged. `placedFeature()` throws before setup and returns the same holder as `PLACED_FEATURE` after it. When the block lookup fails, all three static fields remain null.

@@ -1,9 +1,12 @@
 /*
  * Builds a barrel-cactus patch feature, registers its configured and placed forms through
  * FeatureUtils and PlacementUtils, and keeps all three in static fields. feature() must run before
- * placedFeature() or CONFIGURED_FEATURE are read, because they stay null until then, and each
- * further call replaces them. At placement time the override checks the level's dimension key and
- * only then hands the context to RandomPatchFeature.
+ * placedFeature() or CONFIGURED_FEATURE are read, because they stay null until then; placedFeature()
+ * throws an IllegalStateException when it is called too early instead of handing out null. The
+ * first call of feature() that completes registers everything once; later calls return the same
+ * feature instance and register nothing again. A call that fails part way leaves all three fields
+ * as they were. At placement time the override checks the level's dimension key and only then
+ * hands the context to RandomPatchFeature.
  */
 package net.mcreator.regionsunexplored.world.features.plants;
 
@@ -31,23 +34,40 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class BarrelCactusFeature extends RandomPatchFeature {
+	private static final String NAME = "regions_unexplored:barrel_cactus";
+
 	public static BarrelCactusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BarrelCactusFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:barrel_cactus", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.BARREL_CACTUS.get().m_49966_())), List.of(), 16));
+		// NAME can be registered only once, and the holders keep the instance created here, so a
+		// repeated call hands back that instance instead of registering a second, unrelated one.
+		if (FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first. If a step fails, for example because the barrel
+		// cactus block is not available yet, no static field is left half set and a later call
+		// starts over.
+		BarrelCactusFeature feature = new BarrelCactusFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.BARREL_CACTUS.get().m_49966_())),
+						List.of(), 16));
 		// Placement steps apply in list order. The count of 1 comes first, then InSquarePlacement
 		// and PlacementUtils.f_195354_, with BiomeFilter last, so the biome test runs on the
 		// positions the earlier steps produced.
-		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:barrel_cactus", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME, configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// FEATURE is set last because it marks the registration as complete.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(NAME + " is not registered yet; feature() must run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
